The image table has columns for the owner's id and type, a second related id, a network flag and a position, but the class only copies id and url into flat, prefixed values. Anyone storing images as rows must assemble them by hand.

Please let callers get ready-to-insert image rows from an owner's JSON, given its type and ids. Use the "images" array, or the single "image" object if the array yields nothing. Rows keep their server position; entries lacking an id or url are left out. Progress stays unset, and the existing parser cases must give the same values as today.

The class describes a table whose rows each belong to some owner. The comment at the top of onAddFields says so: related_obj_id, additional_related_obj_id and related_obj_type tie the image to its owner, while is_network, local_order and progress are not set by any parser case. The schema is ready for linked, ordered images, and the parsing side produces nothing that fits it.

What the parser cases do instead is flatten. parserCase and arrayParserCase both write id and url into the ContentValues they receive, under names from getFieldName. That suits an owner that keeps its images in its own columns, and Product and User rely on exactly those names. It does not suit the image table, whose columns are plain id and url and which needs one ContentValues per image.

So I want a public method that takes the owner's JSON and returns a list of ContentValues keyed by the constants in FIELDS. createImageRows takes the owner, the related type, the related id and an additional related id. It belongs here, because this class knows both the JSON keys and the column names, and any other place would have to repeat that knowledge.

I consider letting the parser cases write the extra columns themselves and decide against it. They receive one ContentValues and one value, with no owner id or type, and whatever they add would probably land in the owner's own row. Another route is to rebuild rows from the flat values afterwards. That would mean undoing the names getFieldName produces, and it would lose the difference between a missing url and an empty one, since optString turns both into "". Starting from the JSON avoids both problems.

The two flat cases and the new rows should agree on what text counts as the id and the url. The pair of puts already exists twice, and a third copy would invite drift. I move it into a small helper, putIdAndUrl, which takes the two target names. parserCase passes getFieldName(FIELDS.ID) and getFieldName(FIELDS.URL), arrayParserCase passes the indexed versions, and the row builder passes the bare column names. Names, values and put order stay as they are for both cases. The instanceof check in parserCase and the cast in arrayParserCase also remain, so the flat side behaves the same for odd input. iconParserCase stays out of this, because it takes a nested url and writes no id.

An example shows the gap. Take an owner whose images array is {"id":"a","url":"u1"}, {"id":"b"}, {"id":"c","url":"u3"}. Today parseItem writes a pair for each index it is called with: "a" and "u1" for 0, "b" and "" for 1, "c" and "u3" for 2. Nothing in that result names an owner or can be inserted as an image. With the new method, type "product" and related id "p1", I get two rows. The first has id "a", url "u1" and local_order 0, the second has id "c", url "u3" and local_order 2, and both carry related_obj_id "p1" and is_network true.

Leaving out the middle entry is deliberate. A flat column holding "" is harmless, but a row without a url has nothing to show. A row without an id is worse: the id column is declared with a true flag that the related id columns do not have, which probably makes it mandatory or part of a key, so several rows with "" could clash. isStorable therefore asks for both values. It also checks isNull, because Android's optString returns the text "null" for an explicit JSON null, and that must not end up stored as an id.

I keep the array index as local_order and do not renumber the rows that survive. Sorting only needs increasing numbers, so a gap does no harm, and the index stays the same one arrayParserCase hands to getFieldName. A row and its flat counterpart can then still be matched by position.

The single "image" object needs a rule as well. If I always added it, an owner that sends both forms could get the same picture twice, since the single one is probably a cover taken from the list. Using it only when the array yields no row covers owners that send just one picture. For {"image":{"id":"7","url":"u7"}} the method returns one row with local_order 0. If the array is there but every entry is unusable, the single image still serves as a fallback.

The remaining columns need a decision each. is_network is true, because these images come from server JSON. local_id is left to the database. I leave progress out, since it probably describes an upload, and any number I picked would be a guess. additional_related_obj_id is stored as given and may be null, so an owner with only one id passes null.

The method does not limit the number of rows. A maximum makes sense for the flat form, where every index probably needs its own column, but a table takes as many rows as the server sends. Should a caller want fewer, it can cut the returned list, which is already in server order.

One thing to check before the first insert is the type of the related_obj_type column, because RELATED_OBJ_TYPES holds words. SQLite normally keeps text even in a column declared as a number, so this is probably fine, and I do not want to alter a schema that may already exist on devices. The comments on the class, on onAddFields and on the order constant should mention the new method, so that the statement about columns nobody sets does not mislead.

Tests should pin down the three-entry example with its orders 0 and 2, the single-image fallback, an owner with neither key giving an empty list, and an explicit null id being skipped. An array containing a plain string is worth a case too, since optJSONObject returns null there and the entry is passed over. Finally, a check that parserCase and arrayParserCase still write "" for a missing url guards the shared helper against later tightening.

@@ -4,6 +4,8 @@
  * a single "image" object, and arrayParserCase handles each entry of an "images" array together
  * with its index. iconParserCase reads the url nested inside an "icon" object. onAddFields
  * declares the columns, including ones no parser here fills, such as order and progress.
+ * createImageRows builds complete rows of this table from the "images" or "image" value of an
+ * owner, with the link to that owner and the order filled in.
  */
 package com.selmetec.youla.base.database.api.model;
 
@@ -14,8 +16,11 @@
 import com.selmetec.youla.base.database.api.utils.CreateTableBuilder;
 import com.selmetec.youla.base.database.api.utils.ParserCase;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @SuppressWarnings("Duplicates")
@@ -48,8 +53,7 @@
         @Override public void parse(ContentValues cv, Object obj) {
             if (obj instanceof JSONObject) {
                 JSONObject json = (JSONObject) obj;
-                cv.put(getFieldName(FIELDS.ID), json.optString(FIELDS.ID));
-                cv.put(getFieldName(FIELDS.URL), json.optString(FIELDS.URL));
+                putIdAndUrl(cv, getFieldName(FIELDS.ID), getFieldName(FIELDS.URL), json);
             }
         }
     };
@@ -63,8 +67,7 @@
         // i goes to getFieldName so every array entry gets its own pair of keys.
         @Override public void parseItem(ContentValues cv, int i, Object obj) {
             JSONObject json = (JSONObject) obj;
-            cv.put(getFieldName(FIELDS.ID, i), json.optString(FIELDS.ID));
-            cv.put(getFieldName(FIELDS.URL, i), json.optString(FIELDS.URL));
+            putIdAndUrl(cv, getFieldName(FIELDS.ID, i), getFieldName(FIELDS.URL, i), json);
         }
 
         @Override public int getMaxCount() {
@@ -88,10 +91,74 @@
         }
     };
 
+    /**
+     * Builds the rows of this table for the images of one owner. The entries of the owner's
+     * "images" array are used; its single "image" object is used only when the array gives no row.
+     * An entry that is not an object, or that lacks an id or a url, gives no row. The values of
+     * local_id and progress are not set.
+     *
+     * @param owner JSON of the object the images belong to
+     * @param relatedObjType one of RELATED_OBJ_TYPES
+     * @param relatedObjId id of the owner
+     * @param additionalRelatedObjId second id stored with every row, may be null
+     * @return rows in server order, empty when the owner has no usable image
+     */
+    public static List<ContentValues> createImageRows(JSONObject owner, String relatedObjType,
+            String relatedObjId, String additionalRelatedObjId) {
+        List<ContentValues> rows = new ArrayList<>();
+        JSONArray images = owner.optJSONArray(arrayParserCase.getCaseKey());
+        if (images != null) {
+            for (int i = 0; i < images.length(); i++) {
+                JSONObject json = images.optJSONObject(i);
+                if (isStorable(json)) {
+                    rows.add(createRow(json, i, relatedObjType, relatedObjId,
+                            additionalRelatedObjId));
+                }
+            }
+        }
+        if (rows.isEmpty()) {
+            JSONObject json = owner.optJSONObject(parserCase.getCaseKey());
+            if (isStorable(json)) {
+                rows.add(createRow(json, 0, relatedObjType, relatedObjId,
+                        additionalRelatedObjId));
+            }
+        }
+        return rows;
+    }
+
+    private static ContentValues createRow(JSONObject json, int order, String relatedObjType,
+            String relatedObjId, String additionalRelatedObjId) {
+        ContentValues row = new ContentValues();
+        putIdAndUrl(row, FIELDS.ID, FIELDS.URL, json);
+        row.put(FIELDS.RELATED_OBJ_TYPE, relatedObjType);
+        row.put(FIELDS.RELATED_OBJ_ID, relatedObjId);
+        row.put(FIELDS.ADDITIONAL_RELATED_OBJ_ID, additionalRelatedObjId);
+        row.put(FIELDS.IS_NETWORK, true);
+        row.put(FIELDS.ORDER, order);
+        return row;
+    }
+
+    // Shared by the flat parser cases and the rows; missing keys are stored as "".
+    private static void putIdAndUrl(ContentValues cv, String idName, String urlName,
+            JSONObject json) {
+        cv.put(idName, json.optString(FIELDS.ID));
+        cv.put(urlName, json.optString(FIELDS.URL));
+    }
+
+    private static boolean isStorable(JSONObject json) {
+        return json != null && hasText(json, FIELDS.ID) && hasText(json, FIELDS.URL);
+    }
+
+    // optString gives the text "null" for an explicit JSON null, hence the isNull check.
+    private static boolean hasText(JSONObject json, String key) {
+        return !json.isNull(key) && !json.optString(key).isEmpty();
+    }
+
     @Override protected void onAddFields(CreateTableBuilder builder) {
         // local_id comes first and the remote id second, while related_obj_id,
         // additional_related_obj_id and related_obj_type tie the image to its owner. is_network,
-        // local_order and progress are not set by any parser case in this class.
+        // local_order and progress are not set by any parser case in this class; createImageRows
+        // sets the first two and leaves progress alone.
         builder
                 .addIntegerField(FIELDS.LOCAL_ID, true, true)
                 .addVarcharField(FIELDS.ID, 100, true)
@@ -125,7 +192,9 @@
         public static final String RELATED_OBJ_TYPE = "related_obj_type";
         public static final String IS_NETWORK = "is_network";
         /**
-         * The column behind this constant is named local_order, not order.
+         * The column behind this constant is named local_order, not order. Rows from
+         * createImageRows hold the index of the image in the server's array here, so numbers
+         * can be missing where an entry was left out.
          */
         public static final String ORDER = "local_order";
         public static final String PROGRESS = "progress";
